Today one global switch decides both which Spine reader is built and which file names the path helpers produce, and the reader is fixed once at start-up. A project cannot mix JSON and binary exports. A bone exported in only the other format fails to load. Flipping the switch after start-up leaves the provider with no matching reader, and the next uncached skeleton crashes.

Each file should be read with the reader that fits its own extension. Both helpers should fall back to the other format when the preferred file is missing, and still give the preferred path when neither exists.

Right now `BoneProvider` builds exactly one reader in its constructor. It checks `jsonMode`, creates a `SkeletonJson` or a `SkeletonBinary`, and leaves the other field null. `getSkelData` checks `jsonMode` again when a path is not cached and calls whichever loader that flag names. The header comment admits the constraint: the flag must be set before `initialize`. Both path helpers, `getFilePath` and `getAnimationPath`, build their names from `isJsonMode()`. So the one flag controls three things: the reader that exists, the reader that is used, and the file names the game asks for.

That coupling causes two concrete failures. The first is that the flag is a public static that anything can change. If it becomes true after `initialize` ran with it false, `jsonLoader` is null. The first uncached `getSkelData` call then dereferences it and throws a NullPointerException. The reverse case does the same with `binaryLoader`. The second failure is about assets. The game asks for "spine/hero.skel" in binary mode. If only "spine/hero-skeleton.json" was exported, the binary reader is pointed at a file that is not there and loading fails. The JSON reader could read the file that does exist, but it was never built.

The format of a file is already written in its name. The helpers use "-skeleton.json" and ".json" for JSON, and ".skel" and ".anim" for binary. So the natural fix is to pick the reader per file from the path's extension instead of from the global flag. A path ending in ".json" goes to the JSON reader. One ending in ".skel" or ".anim" goes to the binary reader. Any other extension keeps following `jsonMode`, so custom names behave exactly as they do today. I expose this as a public static check next to `isJsonMode`, because it is the rule callers may want to reason about. Making it public changes nothing for existing callers.

For the check to work, both readers must exist, so the constructor builds both from the same atlas. Both reader constructors only store the attachment loader, so this is cheap. No skeleton data is read until `getSkelData` asks for a path. Once both exist, flipping `jsonMode` late can no longer cause a null dereference. At worst the flag now only changes which names the helpers prefer.

I considered keeping a single reader and rebuilding it whenever the flag changes. That still ties the reader to a global, so the same provider could not load a JSON skeleton and a binary one side by side. Lazily creating each reader on first use is also possible. It only adds branches, though, since the atlas is already at hand in the constructor. Building both up front is the simpler and more honest choice.

The second half of the feature is the fallback in the path helpers. `getFilePath(boneName)` and `getAnimationPath(animName, boneName)` keep their signatures. They now build the preferred path from `jsonMode` and the alternative from the opposite format. If the preferred file exists, they return it. If it does not and the other one exists, they return the other one. If neither exists, they return the preferred path, which is exactly what they return today, so a missing asset fails in the same place and with the same name.

The pure name building moves into overloads that take an explicit `boolean json`. Callers who need a specific format can ask for it, and the fallback logic reuses them. The folder, the JSON extension, the "-skeleton" suffix and the binary extensions become constants. The name rule and the extension check then share one source and cannot drift apart.

The existence check goes through `Gdx.files.internal(path).exists()`, the same file API `getSkelData` already uses. The helpers are static and might be called before the backend sets `Gdx.files`, for example in a plain unit test. So when `Gdx.files` is null the check simply returns the preferred path, which keeps the helpers usable without an application running. In normal use `Bones` calls `getFilePath` while actors load. By then the backend is up, and one or two extra exists() calls per load are negligible next to reading the skeleton.

Here is an example in binary mode with only "spine/hero-skeleton.json" on disk. Today `getFilePath("hero")` gives "spine/hero.skel", and `getSkelData` hands that missing path to `binaryLoader`, so loading fails. With the new lines, the preferred "spine/hero.skel" does not exist but "spine/hero-skeleton.json" does, so that path is returned. `BoneActor` passes it on to `getSkeleton`. `getSkelData` sees ".json" and uses `jsonLoader`, and the skeleton loads.

A second example: `initialize` runs with `jsonMode` false, and later code sets it true and asks for "spine/dragon.skel". Today `getSkelData` takes the JSON branch with a null `jsonLoader` and throws. Afterwards the ".skel" extension routes the file to `binaryLoader`, and the data loads and is cached under that path.

The cache does not need to change. `skelDatas` is keyed by the full path, and the two formats always produce different paths, so a JSON and a binary export of the same bone are cached separately and never collide. `initializeAnimations` reads animations from the already loaded `SkeletonData`, so it works the same whichever reader produced it. `getInstance`, `initialize`, `isJsonMode`, `dispose` and the public `jsonMode` field keep their names and behaviour. The line in `GameLD` that calls `initialize` and the `dispose` path in `BasicGame` stay valid. The header comment has to be rewritten, because "picks the reader once, in the constructor" and "must be set before initialize" stop being true. The `getSkelData` and helper javadocs also need to mention extension routing and the fallback.

A test should pin down the extension rule: ".json" gives JSON, ".skel" and ".anim" give binary, and an unknown extension follows the flag in both modes. It should check the explicit-format overloads against the documented examples, such as "spine/hero-skeleton.json", "spine/hero.skel" and "spine/hero-walk.anim". It should check that with `Gdx.files` unset the one-argument helpers still return the preferred path, so existing expectations hold. Finally, it should check that a provider built in one mode reads a file of the other format without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads Spine skeleton data from internal files with either the JSON or the binary reader, caches
  * it per path and builds fresh Skeleton instances from it. All of this goes through one shared
- * instance created by initialize. jsonMode picks the reader once, in the constructor, and also
- * picks the file names the path helpers produce, so it must be set before initialize.
+ * instance created by initialize. The reader is picked per file from its extension, so JSON and
+ * binary exports can be mixed in one game. jsonMode only picks the format the path helpers prefer
+ * and the reader used for files with any other extension; when the preferred file of a bone is
+ * missing, the path helpers fall back to the other format. jsonMode may change at any time.
  */
 package belviTo;
 
@@ -18,20 +20,23 @@
 
 public class BoneProvider {
 	public static boolean jsonMode = false;
+	private static final String BONE_FOLDER = "spine/";
+	private static final String JSON_EXTENSION = ".json";
+	private static final String SKELETON_JSON_SUFFIX = "-skeleton" + JSON_EXTENSION;
+	private static final String SKELETON_BINARY_EXTENSION = ".skel";
+	private static final String ANIMATION_BINARY_EXTENSION = ".anim";
 	private SkeletonJson jsonLoader; 
 	private SkeletonBinary binaryLoader;
 	private static BoneProvider instance;
 	private ObjectMap<String, SkeletonData> skelDatas = new ObjectMap<String, SkeletonData> ();
 	private ObjectMap<String, Animation> cachedAnimations = new ObjectMap<String, Animation> (); 
 
+	/**
+	 * Both readers are built, so each file can be read in its own format whatever jsonMode says.
+	 */
 	public BoneProvider(TextureAtlas atlas) {
-		if(jsonMode){
-	
-			jsonLoader = new SkeletonJson(atlas);
-		}else{
-		
-			binaryLoader = new SkeletonBinary(atlas);
-		}
+		jsonLoader = new SkeletonJson(atlas);
+		binaryLoader = new SkeletonBinary(atlas);
 	}
 	
 	public static BoneProvider getInstance() {
@@ -53,13 +58,14 @@
 	
 	/**
 	 * A file is read only on the first request for its path; later requests reuse the cached data.
+	 * The reader follows the file's extension, see isJsonFile.
 	 */
 	private SkeletonData getSkelData(String bonePath) {
 		SkeletonData sd;
 		if(skelDatas.containsKey(bonePath)){
 			sd = skelDatas.get(bonePath);
 		}else{
-			if(jsonMode){
+			if(isJsonFile(bonePath)){
 				sd = jsonLoader.readSkeletonData(Gdx.files.internal(bonePath));
 			}else{
 				sd = binaryLoader.readSkeletonData(Gdx.files.internal(bonePath));
@@ -95,6 +101,20 @@
 		return jsonMode;
 	}
 
+	/**
+	 * Paths ending in ".json" are read as JSON, paths ending in ".skel" or ".anim" as binary; any
+	 * other path follows jsonMode.
+	 */
+	public static boolean isJsonFile(String path) {
+		if(path.endsWith(JSON_EXTENSION)){
+			return true;
+		}
+		if(path.endsWith(SKELETON_BINARY_EXTENSION) || path.endsWith(ANIMATION_BINARY_EXTENSION)){
+			return false;
+		}
+		return isJsonMode();
+	}
+
 	public void dispose() {
 		
 		
@@ -102,18 +122,53 @@
 
 	/**
 	 * For "hero" this gives "spine/hero.skel" in binary mode and "spine/hero-skeleton.json" in
-	 * JSON mode.
+	 * JSON mode. If that file does not exist but the other format does, the other path is
+	 * returned; if neither exists, the path of the preferred format is returned.
 	 */
 	public static String getFilePath(String boneName) {
-		return isJsonMode()?"spine/"+boneName+"-skeleton.json":
-					"spine/"+boneName+".skel";
+		String preferred = getFilePath(boneName, isJsonMode());
+		String other = getFilePath(boneName, !isJsonMode());
+		return pickExisting(preferred, other);
+	}
+
+	/**
+	 * For "hero" this gives "spine/hero-skeleton.json" when json is true and "spine/hero.skel"
+	 * otherwise, whether or not the file exists.
+	 */
+	public static String getFilePath(String boneName, boolean json) {
+		return json?BONE_FOLDER+boneName+SKELETON_JSON_SUFFIX:
+					BONE_FOLDER+boneName+SKELETON_BINARY_EXTENSION;
 	}
 
 	/**
 	 * Animation "walk" of "hero" gives "spine/hero-walk.anim", or "spine/hero-walk.json" in JSON
-	 * mode.
+	 * mode. Falls back to the other format the same way getFilePath does.
 	 */
 	public static String getAnimationPath(String animName, String boneName) {
-		return "spine/"+boneName+"-" + animName + (isJsonMode()?".json":".anim");
+		String preferred = getAnimationPath(animName, boneName, isJsonMode());
+		String other = getAnimationPath(animName, boneName, !isJsonMode());
+		return pickExisting(preferred, other);
+	}
+
+	/**
+	 * Animation "walk" of "hero" gives "spine/hero-walk.json" when json is true and
+	 * "spine/hero-walk.anim" otherwise, whether or not the file exists.
+	 */
+	public static String getAnimationPath(String animName, String boneName, boolean json) {
+		return BONE_FOLDER+boneName+"-" + animName + (json?JSON_EXTENSION:ANIMATION_BINARY_EXTENSION);
+	}
+
+	/**
+	 * Returns preferred if it exists or if files cannot be checked yet, otherwise fallback if that
+	 * exists, otherwise preferred.
+	 */
+	private static String pickExisting(String preferred, String fallback) {
+		if(Gdx.files == null || Gdx.files.internal(preferred).exists()){
+			return preferred;
+		}
+		if(Gdx.files.internal(fallback).exists()){
+			return fallback;
+		}
+		return preferred;
 	}
 }
